Setting a default address leaves the list showing the wrong state. After a successful request the screen changes the flag on the chosen address and then clears the flag on the adapter entry at the given position. If that position is the tapped row, the new default is cleared straight away. Either way the old default is never reliably cleared. The request also shows no loading state, and when it or the list load fails, the loading view stays up. After a success, exactly one address should be shown as default, and loading should always be dismissed.

Today `setDefAddr(address, position)` sends `homeApi.setDefAddr(address.id)`. On a "200" response it toasts, sets `address.isDefault=1`, then sets `isDefault=0` on `view.getAddressListAdapter().getData().get(position)`, and calls `notifyDataSetChanged`. Each of the two assignments touches exactly one object. Nothing clears any other entry that might still carry the default flag.

The two parameters arrive together, so the caller most likely passes the tapped address and its row. In that case the entry at `position` is `address` itself, and the second assignment undoes the first.

Take a concrete list: A with id "1" and isDefault 1, B with id "2" and isDefault 0, C with id "3" and isDefault 0. The user taps C, at position 2. Under the present lines C becomes 1 and then 0 again, and A stays 1. The redraw therefore shows A as default, while the server now treats C as default.

If the caller instead passes the position of the previous default, the result only works when there was exactly one previous default and the caller found it correctly. With no earlier default, that position would clear an unrelated row, or whichever row the caller guessed. Either reading leaves the screen depending on the caller keeping an index in step with a flag it does not control.

The robust rule is simple: after a successful change, the chosen address is the only default. So I rewrite the flags of every entry the adapter holds. An entry becomes 1 when it is the chosen address and 0 otherwise. For the same A, B, C list and a tap on C, the new lines give A 0, B 0 and C 1, whatever position was passed. This matches what the server now holds, without a round trip.

The code itself suggests an alternative: copy what `delAddr` does and call `addrList()` again after success. I prefer not to. `addrList` hands its result to `view.addData`, and I would still have to check whether that method appends or replaces. A reload also means another request and a flicker for a change whose outcome is fully known. The comment in `onNext` already states the intent of updating objects in place, and the fix keeps that intent.

Matching needs care. `address` is usually the very object the adapter holds, so a reference check catches the common case. A caller could also hand over a copy, for example one rebuilt from an edit screen. So entries are also matched by `id`. I compare ids through `Object`, since `address.id` is passed to `setDefAddr` and is probably a `String`. The boxed comparison also works if it were a number, and never compares primitives with `equals`. A null id matches nothing but the same reference, so two entries both lacking an id are never both marked default.

`address.isDefault` is set to 1 before the loop as well. If the chosen address is not in the adapter's list, the object the caller holds still reflects the result, as it does today.

The work goes into two private helpers: one to mark the default and redraw, one to decide whether two entries are the same address. `onNext` then reads as toast plus one call, and the identity rule sits in a single spot a test can reach. The adapter's data is read once into a local `List<AddressEntity>`. The current code calls `.isDefault` on the result of `getData().get(...)`, so the element type is probably `AddressEntity`, and `List` is already imported. Null lists and null items are skipped, so an adapter that has not received data yet does not crash the callback.

`position` stays in the signature. `AddressListActivity` drives this presenter and passes it today, so removing the parameter would break that call. The selection simply no longer depends on it. `setDefAddr` keeps its name, its argument order and its request.

Loading is the second gap. `delAddr` shows loading and closes it in both `onCompleted` and `onError`. `setDefAddr` never calls `view.showLoading()` but does call `closeLoading()` on completion. `addrList` closes loading on completion but not on error. So a failed network call leaves whatever spinner the screen raised before loading the list. I add `view.showLoading()` at the start of `setDefAddr`, so repeated taps get visible feedback, and `view.closeLoading()` to both `onError` handlers. All three requests then behave like `delAddr`.

I leave `addrList` itself without a `showLoading` call. `delAddr` invokes it from its own `onNext` while its loading is already visible, and the screen probably shows loading before the first load, since `onCompleted` closes it.

Other behaviour stays as it is. The toast texts, the error-code branch that shows `getmessage()`, the "200" check and the `addSubscription` registration are all unchanged. The header comment described the old in-memory update, so it needs rewording to match the single-default rule and the error handling.

A test should pin down a few cases. Choosing an entry in a list where another entry is default leaves exactly one entry with isDefault 1, namely the chosen one, regardless of the position argument. Passing a copy with the same id marks the adapter's entry. Entries with null ids are never marked by id. A list with no previous default ends with only the chosen one set. With a failing observable for `setDefAddr` and for `addrList`, `closeLoading` must be called. For `setDefAddr`, `showLoading` must come before the request.

@@ -3,8 +3,10 @@
  * each request with addSubscription. addrList decodes a "200" response's data as a
  * List<AddressEntity> and hands it to the view; any other code toasts the server's message.
  * delAddr shows loading and, on success, toasts and reloads the whole list by calling addrList
- * again. setDefAddr instead changes isDefault flags in memory on the entity and on the adapter's
- * entry at the given position, then redraws the adapter.
+ * again. setDefAddr shows loading and, on success, makes the chosen address the only default in
+ * memory: every adapter entry that is the same address gets isDefault 1, every other entry gets
+ * 0, and the adapter is redrawn without fetching the list again. All three requests close the
+ * loading view when they fail as well as when they complete.
  */
 package com.pelnetro.licence.ui.user;
 
@@ -39,6 +41,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                view.closeLoading();
             }
 
             @Override
@@ -85,6 +88,9 @@
     }
 
     public void setDefAddr(AddressEntity address,int position) {
+        // position is still accepted from callers, but the default is resolved by matching the
+        // address itself, so a stale or mismatched row index cannot leave two defaults or none.
+        view.showLoading();
         addSubscription(homeApi.setDefAddr(address.id).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -94,21 +100,53 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                view.closeLoading();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode().equals("200")) {
                     ToastUtils.showLong("设置成功");
-                    // The flags are changed on objects the adapter already holds and
-                    // notifyDataSetChanged redraws every row; no new list is fetched.
-                    address.isDefault=1;
-                    view.getAddressListAdapter().getData().get(position).isDefault=0;
-                    view.getAddressListAdapter().notifyDataSetChanged();
+                    // Only one address can be the default, so the flags of every entry the
+                    // adapter holds are rewritten in place; no new list is fetched.
+                    markDefault(address);
                 } else {
                     ToastUtils.showLong(baseResponse.getmessage());
                 }
             }
         }));
     }
+
+    /**
+     * Makes address the only default entry the adapter holds and redraws every row. Entries are
+     * matched by reference or by id, so a copy of the chosen address still finds its row.
+     */
+    private void markDefault(AddressEntity address) {
+        address.isDefault = 1;
+        List<AddressEntity> data = view.getAddressListAdapter().getData();
+        if (data != null) {
+            for (AddressEntity item : data) {
+                if (item == null) {
+                    continue;
+                }
+                item.isDefault = isSameAddress(item, address) ? 1 : 0;
+            }
+        }
+        view.getAddressListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries are the same address when they are the same object or carry the same non-null
+     * id; entries without an id only ever match themselves.
+     */
+    private boolean isSameAddress(AddressEntity first, AddressEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.id;
+        return firstId != null && firstId.equals(second.id);
+    }
 }
